Drawing a rating leaves the canvas clipped to the star shapes. Anything the view draws after its stars, such as a foreground ripple or focus highlight, only shows inside them. The filled part is also a rectangle seen through that clip, so its edges do not follow the fill paint's anti-aliasing.

The rating should be painted without restricting the canvas, and the filled stars should have smooth edges from the paint itself. Star shape, size, position, spacing and half-star steps must stay as they are, as must fully filled, half filled and empty stars for every rating.

The problem sits in the last two calls of `onDraw`. After stroking the outlines it calls `canvas.clipPath(path)` and then draws `starBounds` with `fillPaint`. There is no save before the clip and no restore after it, so the canvas leaves the method restricted to the inside of the five stars. On Android a view's foreground and focus highlight are drawn after `onDraw` on the same canvas, so they come out cut to star shapes.

The second weakness is the edge of the fill. `fillPaint` is created with `ANTI_ALIAS_FLAG`, but the only shape drawn with it is a rectangle. The slanted edges of the filled area come from the clip, and `clipPath` takes no paint, so the flag has no say there. Whether those edges are smooth is up to the platform and the renderer. The one pixel stroke probably hides some of the roughness, but the fill is painted over the inner half of that stroke, so it is not fully hidden.

The smallest remedy is a save and restore around the clip. That cures the leak and nothing else: the edge still belongs to the clip. It also keeps the awkward part of `updatePath`, where the layout is described twice. The loop steps `starLeft` by `starSize + space`, and then `filledWidth` works out the same layout again with `ceil(rating.toFloat() - 1f) * space`. Anyone who alters the first has to remember the second.

I prefer to make the filled area a shape of its own. Ratings move in half-star steps, so a star is only ever full, half full or empty. A full star is the outline already being built. A half star is the left part of that outline, cut along the vertical line through its centre. Both are simple polygons, so the fill can be an ordinary path drawn with the anti-aliased paint, and the clip has no job left.

The cut is exact because of how a five-pointed star stands. Going round from the top tip and alternating tips and notches gives ten corners, 36° apart. Counting the tip as zero, corner five is half a turn away, directly below the centre, and being odd it is a notch. The left half is therefore corner zero followed by corners five to nine, closed back to the tip. No intersection has to be computed.

That leads to one list of ten corners instead of two lists of five that the loop interleaves. Every star in the row has the same size, so the corners can be worked out once around the origin and shifted to each centre. Today the loop recomputes both circles, the chord midpoint and the notch distance for each of the five stars, with only the position differing.

The notch radius deserves care, since the shape must not change. The present code takes the distance from the centre to the chord midpoint and subtracts half the chord divided by the tangent of 54°. With outer radius R this is R·cos 36° − R·sin 36°·tan 36°, which simplifies to R·cos 72° / cos 36°, about 0.382 R. For a star of 40 pixels R is 20: the present steps give about 16.18 − 8.54 = 7.64, and the ratio gives the same 7.64. Only float rounding can differ, far below a pixel.

With the ratio in place, `distanceBetween` and the midpoint arithmetic have no purpose here, and `pow`, `sqrt` and `tan` go with them, as does `RectF`. I take each angle directly from the corner index instead of adding a float step repeatedly, so rounding does not build up around the circle. Both helpers are private, so nothing outside the class can depend on them.

The centre has to match too. Now the top is half of the padded height left over after the star, and the centre is half a star below that. This reduces to `paddingTop` plus half the padded height, whatever the star size. Horizontally the first centre is `paddingLeft` plus half a star, and the step between centres remains `starSize + space`.

To decide how much of each star to fill I subtract the star's index from the rating. At least one means a full star, anything between zero and one means the left half, and the rest stay empty. The test at one has to be inclusive: a rating of 4.0 leaves exactly 1.0 for the fourth star, which must be full, and 0.0 for the fifth, which must be empty.

As a worked case, take no padding, stars of 40, a gap of 6 and a rating of 3.5. The present `filledWidth` is 3.5 · 40 + 3 · 6 = 158. In the new scheme the centres are at 20, 66, 112 and 158; the remainders are 3.5, 2.5, 1.5 and 0.5, so three stars are full and the fourth is filled up to its centre at 158. For 4.0 the present edge is 160 + 18 = 178, the right side of the fourth star, which matches four full stars. The coverage is the same; what differs is that the canvas keeps its clip as it was.

The extremes hold as well. A rating of 0 puts the present right edge at `paddingLeft` minus one gap, left of every star, so nothing is filled; the new fill path is simply empty. A rating above 5 gives a rectangle reaching past the last star, and the new loop fills all five and stops. I see no reason to clamp the property, because that would change what reading `rating` back returns.

The two paths must live and die together. `updatePath` clears `starPath` before its early returns for a missing rating or a view that is too small, so the fill path has to be cleared at the same point, or a stale fill could outlive its outlines. I keep the drawing order, stroke first and fill second, so the fill still covers the inner half of the outline.

For callers, `rating` and `space` keep their names and types. The native ad renderer assigns `rating` from the ad, and existing tests read 3.5 back and compare painted output for 1.2 on a fresh view; neither depends on how the fill is made, as long as painting is repeatable. New tests should pin that the canvas clip bounds are the same before and after drawing, that a foreground shows in the gaps between stars, and that a rating of 3.5 colours a point just left of the fourth star's centre but not one just right of it. Ratings 0, 4 and 5 are worth a check for fully empty and fully filled stars. Exact pixel snapshots of the fill edge, if any exist, may need renewing, since smoother edges are part of the aim.

@@ -1,9 +1,9 @@
 /*
  * Draws five stars in a row: their outlines are always stroked, and a fill covers them from the
  * left in proportion to the rating, in half-star steps. Setting the rating or color, or a size
- * change, rebuilds one combined path and the right edge of the fill rectangle. onDraw strokes that
- * path, clips to it and paints the rectangle, so only the star interiors up to the rating get
- * filled. onMeasure asks for exactly five stars plus spacing and padding, or for nothing when
+ * change, rebuilds two paths: the outlines of all five stars, and the full stars and left half star
+ * that the rating covers. onDraw strokes the first and fills the second, without clipping the
+ * canvas. onMeasure asks for exactly five stars plus spacing and padding, or for nothing when
  * there is no rating.
  */
 package com.cleversolutions.ads.nativead
@@ -14,23 +14,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
-import kotlin.math.tan
 
 class CASStarRatingView : View {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var starPath: Path? = null
-    private var starBounds = RectF()
+    // The part of the stars covered by the rating, always rebuilt together with starPath
+    private var fillPath: Path? = null
     var space: Int
 
     var rating: Double? = null
@@ -79,6 +76,7 @@
 
     private fun updatePath() {
         starPath = null
+        fillPath = null
 
         val rating = rating
         if (rating == null) return
@@ -86,71 +84,39 @@
         // starSizeFor returns 0 when a star would be smaller than 5dp.
         if (starSize <= 0) return // View is too small to render stars
 
-        // Render star
-        val top = (height - paddingTop - paddingBottom - starSize) * 0.5f
-        var starLeft = paddingLeft.toFloat()
-        // Draw every star with a path, then append them in result
-        val result = Path()
+        // All stars have the same shape, so the corners are calculated once around (0, 0) and then
+        // shifted to the center of each star
+        val corners = starCorners(starSize * 0.5f)
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) * 0.5f
+        var centerX = paddingLeft + starSize * 0.5f
+        val outlines = Path()
+        val filled = Path()
         for (i in 0..4) {
-            // Draw a star by id
-            val starRect = RectF(
-                starLeft,
-                paddingTop + top,
-                starLeft + starSize,
-                paddingTop + top + starSize
-            )
-            // Calculate points on circle
-            val center = PointF(starRect.centerX(), starRect.centerY())
-            val starPointPath = Path()
-            // 3π/2 points straight up in screen coordinates, where y grows downward, so the first
-            // outer point is the top tip.
-            val startRadian = (PI / 2 * 3).toFloat()
-            val points = circlePoints(center, starRect.width() * 0.5f, startRadian)
-            // Middle point between the first two outer points
-            var middle = points[0]
-            middle = PointF(
-                middle.x + (points[1].x - middle.x) * 0.5f,
-                middle.y + (points[1].y - middle.y) * 0.5f
-            )
-            // The inner vertex between two adjacent tips has a 108° angle. In the right triangle
-            // formed by an outer point, the chord midpoint and that vertex, the angle at the
-            // vertex is therefore 54° (3π/10). Dividing the half chord by tan(54°) gives how far
-            // the vertex sits inside the chord midpoint.
-            val toInnerCircle =
-                distanceBetween(points[0], middle) / tan((PI * 3 / 10).toFloat())
-            // Inner vertices start π/5 (36°) later, halfway between outer points, so the lines
-            // alternate tip, notch, tip.
-            val middleCircle = circlePoints(
-                center,
-                distanceBetween(center, middle) - toInnerCircle,
-                startRadian + (PI / 5).toFloat()
-            )
-            // Draw path
-            starPointPath.moveTo(points[0].x, points[0].y)
-            for (pointId in 0..4) {
-                starPointPath.lineTo(points[pointId].x, points[pointId].y)
-                starPointPath.lineTo(middleCircle[pointId].x, middleCircle[pointId].y)
+            addStar(outlines, corners, 1, centerX, centerY)
+            // The rating left for this star: 3.5 leaves 1.5 for the third star, 0.5 for the fourth
+            // and nothing for the fifth.
+            val remaining = rating - i
+            if (remaining >= 1.0) {
+                addStar(filled, corners, 1, centerX, centerY)
+            } else if (remaining > 0.0) {
+                // Ratings come in half steps, so a partly covered star is always its left half
+                addStar(filled, corners, 5, centerX, centerY)
             }
-            starPointPath.close()
-            result.addPath(starPointPath)
             // Move to next star
-            starLeft += starSize + space
-        }
-        starPath = result
-        // Get size of filled piece
-        val filledWidth =
-            rating.toFloat() * starSize + ceil(rating.toFloat() - 1f) * space + paddingLeft
-        starBounds.right = filledWidth
-        starBounds.bottom = height.toFloat()
+            centerX += starSize + space
+        }
+        starPath = outlines
+        fillPath = filled
     }
 
     override fun onDraw(canvas: Canvas) {
         val path = starPath
         if (path == null) return
         canvas.drawPath(path, strokePaint)
-        // Draw star with color
-        canvas.clipPath(path)
-        canvas.drawRect(starBounds, fillPaint)
+        // Fill the rated part as its own shape. The canvas must not be clipped here, because the
+        // view foreground is drawn on it afterwards.
+        val filled = fillPath
+        if (filled != null) canvas.drawPath(filled, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,23 +164,41 @@
         } else minSide
     }
 
-    private fun circlePoints(center: PointF, radius: Float, startAngle: Float): List<PointF> {
-        var angle = startAngle
-        val points: MutableList<PointF> = ArrayList(5)
-        for (i in 0..4) {
-            val x = center.x + cos(angle.toDouble()).toFloat() * radius
-            val y = center.y + sin(angle.toDouble()).toFloat() * radius
-            points.add(PointF(x, y))
-            // Each step is 72°, so five points go once around the circle.
-            angle += (PI / 5 * 2).toFloat()
-        }
-        return points
-    }
-
-    private fun distanceBetween(p1: PointF, p2: PointF): Float {
-        return sqrt(
-            (p1.x - p2.x).toDouble().pow(2.0) + (p1.y - p2.y).toDouble()
-                .pow(2.0)
-        ).toFloat()
+    /**
+     * Ten corners of a star around (0, 0), clockwise from the top tip. Even corners are tips and
+     * odd corners are notches, so corner 5 is the notch straight below the center.
+     */
+    private fun starCorners(radius: Float): List<PointF> {
+        // Notches lie where the lines between non-adjacent tips cross. That puts them at
+        // cos(72°) / cos(36°) of the tip radius, about 0.382.
+        val innerRadius = radius * (cos(PI * 2 / 5) / cos(PI / 5)).toFloat()
+        val corners: MutableList<PointF> = ArrayList(10)
+        for (i in 0..9) {
+            // 3π/2 points straight up in screen coordinates, where y grows downward. Each step is
+            // 36°, so ten corners go once around the circle.
+            val angle = PI * 3 / 2 + PI / 5 * i
+            val distance = if (i % 2 == 0) radius else innerRadius
+            corners.add(PointF(cos(angle).toFloat() * distance, sin(angle).toFloat() * distance))
+        }
+        return corners
+    }
+
+    /**
+     * Appends a closed shape that starts at the top tip and continues from [nextCorner] to the last
+     * corner: 1 gives the whole star, 5 goes straight down to the bottom notch and gives the left
+     * half.
+     */
+    private fun addStar(
+        target: Path,
+        corners: List<PointF>,
+        nextCorner: Int,
+        centerX: Float,
+        centerY: Float
+    ) {
+        target.moveTo(centerX + corners[0].x, centerY + corners[0].y)
+        for (i in nextCorner until corners.size) {
+            target.lineTo(centerX + corners[i].x, centerY + corners[i].y)
+        }
+        target.close()
     }
 }
